The author repository can only write one author at a time. The background sync inserts new authors and updates subscribed ones row by row. Each write is its own database operation, so a failure halfway leaves the table half-updated. Every row also triggers another full-table re-query and a rebuilt author list for the UI stream. The UI likewise has no way to save several edited authors in one go. I want batch insert and update operations, blocking and UI-side, that write a whole list all or nothing and notify observers once per batch.

The repository wraps the author table in two ways. The constructor opens a long-lived subscription to getAllAuthorEntities on Schedulers.io(). On every emission it converts the entities into a fresh ArrayList of Author objects and hands that list to postValue on mAuthorList. All writes go through single-row methods. insertNewAuthorNow and updateAuthor call the DAO directly on the caller's thread. updateAuthorFromUI wraps one updateAuthor call in an AsyncTask.

The sync task uses these in loops. It reads the subscribed authors, calls updateAuthor for each entity, loads getAuthorsFromDBNow, and calls insertNewAuthorNow for each new author. Each call is a separate statement outside any transaction. That causes two problems. If the third of five inserts throws, the first two stay in the table and the last two never arrive, so the table ends in a state no one asked for. And each committed row invalidates the table on its own, so the subscription probably re-runs the whole query and rebuilds the full Author list once per row. postValue only coalesces what reaches the main thread; the io-thread work still happens every time.

Take a concrete case. A sync pass inserts three authors A, B and C, and the insert of B throws. Today A is committed, B and C are missing, and the stream has emitted once for A. With the batch variant, all three inserts run inside one transaction. B's exception makes runInTransaction roll back, so A is not there either, and the exception still reaches the caller as it does today. When all three succeed, the commit happens once, and the stream should see one invalidation instead of three.

The fix I want is list-taking counterparts of the existing writes. insertNewAuthorsNow takes a List of Author and converts each with toEntity, as the single version does. updateAuthors takes a List of AuthorEntity, matching updateAuthor's parameter type, since the sync task already works with raw entities there. updateAuthorsFromUI takes a List of Author for the screens, following the pattern of updateAuthorFromUI. Each list method loops over the existing single-row DAO calls inside mDB.runInTransaction. SquadTubeDatabase is probably a RoomDatabase subclass, since it hands out DAOs from a static getInstance, so runInTransaction(Runnable) should be available. That still has to be checked against its declaration.

One alternative is a new DAO method taking a list, or an @Transaction method on the DAO. That would mean changing the DAO, which this task keeps out of scope, and there is no reason to think it offers a list-taking insert today. Wrapping the calls the repository already makes in a transaction keeps every DAO method as it is. It also keeps the conversion through toEntity in one place.

Another option is to leave the loops in the sync task and have it open the transaction itself. That spreads knowledge of the database object to callers that today only know the repository. The repository already owns mDB, and its class comment describes the shapes its writes take. So the batching belongs here.

The existing single-row methods stay exactly as they are. Their signatures, threading and behaviour don't change, so the lines in the sync task, in Author and in the view model still compile and act as today. The sync task can move to the batch methods later; nothing forces it to now.

For the UI variant I keep the documented semantics of updateAuthorFromUI: toEntity runs on the worker when the task executes, so later edits to an author object before then are written too. The list itself is different. If the caller keeps mutating the list it passed, iterating it on the worker could throw ConcurrentModificationException or miss entries. So I copy the list into a new ArrayList at call time and convert the copied authors to entities on the worker. Which authors get written is fixed when the call is made; what each one holds is read when the task runs.

An empty list should do nothing at all. insertNewAuthorsNow and updateAuthors return early instead of opening an empty transaction. updateAuthorsFromUI returns before creating an AsyncTask. For an empty input the result is the same as a loop that never runs, but it saves the transaction and the task. I add no null handling beyond what the single-row methods have. A null list fails the same way a null Author fails today.

Several comments need updating. The header comment says the only method that uses an AsyncTask is updateAuthorFromUI; that becomes false once updateAuthorsFromUI exists. It should also say the list methods write inside one transaction. The class Javadoc describing the *Now and FromUI shapes gets a sentence about batches being all or nothing. The constructor comment about postValue keeps its point about coalescing. I add that a batch commits once and so normally causes a single emission. I say "normally" because the exact number of emissions depends on Room's invalidation tracker, not on this class.

One behaviour differs from a loop over the single methods and has to be stated: a failure rolls back the rows that already succeeded in the same batch. That is the point of the change, but a caller that wants a best-effort partial write should keep using the single-row methods. updateAuthors also runs on the calling thread like updateAuthor. Like the other blocking methods, it must not be called on the main thread.

A test should pin down four things. First, inserting a list of several authors leaves all of them in getAuthorsFromDBNow. Second, when one entry makes the insert throw, none of the list is present afterwards and the exception reaches the caller. Third, updateAuthors with two changed entities changes both rows, and an empty list leaves the table and the stream untouched. Fourth, an observer of getAuthorList sees the final state after a batch without first seeing an intermediate list holding only part of it. The test utility already resets sInstance between tests, so each case gets a fresh repository and subscription.

@@ -2,9 +2,10 @@
  * The constructor opens a single subscription to the DAO's stream of all author entities on an io
  * thread. It maps each emitted list to new Author objects and posts it to a LiveData, so
  * getAuthorList observers see each table change. The other read and write methods call the DAO
- * directly on the calling thread, except updateAuthorFromUI, which runs its update in an
- * AsyncTask. The instance is made on the first getInstance call and is then kept in a static
- * field.
+ * directly on the calling thread, except updateAuthorFromUI and updateAuthorsFromUI, which run
+ * their updates in an AsyncTask. The methods taking a list write all their rows inside one
+ * database transaction, so a batch is stored completely or not at all. The instance is made on
+ * the first getInstance call and is then kept in a static field.
  */
 package ru.lordetro.android.squadtube.authorlist;
 
@@ -26,7 +27,8 @@
 
 /**
  * Process-wide single instance over the AuthorEntity table, in the shape of SquadListRepository:
- * the *Now methods block and run on a worker, ...FromUI hands the write to an AsyncTask.
+ * the *Now methods block and run on a worker, ...FromUI hands the write to an AsyncTask. The
+ * batch methods wrap all their rows in one transaction, so a sync pass writes all or nothing.
  */
 public class AuthorListRepository {
     private static final String TAG = "vdnh.AuthorListReposit";
@@ -52,7 +54,9 @@
                         authors.add(new Author(ae));
                     }
                     // postValue because this runs on an io thread. If several posts arrive before
-                    // the main thread runs, observers get only the latest.
+                    // the main thread runs, observers get only the latest. A batch written
+                    // through one of the list methods commits once and so normally causes a
+                    // single emission rather than one per row.
                     mAuthorList.postValue(authors);
                 }, t -> Log.e(TAG, "getAllAuthorEntities onError:" + t));
     }
@@ -98,8 +102,38 @@
         mDB.authorEntityDao().insertAuthorEntity(author.toEntity());
     }
 
+    /**
+     * Inserts all authors inside one transaction and blocks until it commits. If any insert
+     * throws, the whole batch is rolled back and the exception reaches the caller.
+     */
+    public void insertNewAuthorsNow(List<Author> authors) {
+        if (authors.isEmpty()) {
+            return;
+        }
+        mDB.runInTransaction(() -> {
+            for (Author author : authors) {
+                mDB.authorEntityDao().insertAuthorEntity(author.toEntity());
+            }
+        });
+    }
+
     public void updateAuthor(AuthorEntity authorEntity) {
         mDB.authorEntityDao().updateAuthorEntity(authorEntity);
+    }
+
+    /**
+     * Updates all entities inside one transaction on the calling thread. If any update throws,
+     * none of the batch is kept and the exception reaches the caller.
+     */
+    public void updateAuthors(List<AuthorEntity> authorEntities) {
+        if (authorEntities.isEmpty()) {
+            return;
+        }
+        mDB.runInTransaction(() -> {
+            for (AuthorEntity authorEntity : authorEntities) {
+                mDB.authorEntityDao().updateAuthorEntity(authorEntity);
+            }
+        });
     }
 
     public void updateAuthorFromUI(final Author author) {
@@ -113,4 +147,25 @@
             }
         }.execute();
     }
+
+    public void updateAuthorsFromUI(final List<Author> authors) {
+        if (authors.isEmpty()) {
+            return;
+        }
+        // The list is copied now so later changes to the caller's list do not affect the task,
+        // while each author is still turned into an entity only when the task runs, as in
+        // updateAuthorFromUI.
+        final List<Author> snapshot = new ArrayList<>(authors);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... a) {
+                ArrayList<AuthorEntity> entities = new ArrayList<>();
+                for (Author author : snapshot) {
+                    entities.add(author.toEntity());
+                }
+                updateAuthors(entities);
+                return null;
+            }
+        }.execute();
+    }
 }
